The divider decoration only works properly for vertical lists. With `RecyclerView.HORIZONTAL` it draws each divider just to the right of an item, but it reserves the space below every item. The band therefore lands where the next item starts and is painted under it, and each item gets an empty strip along its bottom. A drawable divider also takes its thickness from the drawable's height, even when the band runs vertically.

Horizontal lists should get their divider space on the same side the divider is drawn, sized by the drawable's width. Vertical lists should behave exactly as they do now.

The decoration takes an orientation in its first constructor and rejects anything other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. `onDraw` uses that orientation to pick a routine. A vertical list gets horizontal bands below each child, from `child.getBottom() + params.bottomMargin` down by `dividerSize`. A horizontal list gets vertical bands starting at `child.getRight() + params.rightMargin` and running `dividerSize` to the right.

`getItemOffsets` ignores the orientation entirely. It always calls `outRect.set(0, 0, 0, dividerSize)`, and its own comment says so: every item gets `dividerSize` pixels at its bottom whatever the orientation. For a vertical list that matches the drawing. For a horizontal list the drawing and the reserved space sit on different sides of the item.

Here is what that means in practice. Take a horizontal list whose first item spans x 0 to 100, with no margins and the default `dividerSize` of 2. Today the item gets a bottom inset of 2 and a right inset of 0, so the next item starts at x 100. `drawVerticalDividers` paints the band from x 100 to 102. `onDraw` runs before the children are drawn, so that band sits beneath the second item and is hidden by it wherever the item is opaque. Meanwhile every item is shortened by 2 pixels at the bottom, and nothing is ever drawn in that strip.

With the offsets following the orientation, the same list gives each item a right inset of 2 and a bottom inset of 0. The second item then starts at x 102 and the band from 100 to 102 is visible between the two items. A vertical list is unaffected. A child bottom of 200 with a `bottomMargin` of 4 still gets its band from y 204 to 206, inside the 2-pixel bottom inset it already receives.

The second half of the problem is in the drawable-resource constructor. It sets `dividerSize` from `divider.getIntrinsicHeight()` when that value is not negative. For a vertical list the height is the right measure, because the band's thickness is vertical. For a horizontal list the band's thickness is horizontal, so the drawable's intrinsic width is what should set it. Suppose a shape drawable declares a width of 1 and a height of 20. Today a horizontal list would reserve and paint a 20-pixel band stretched from a 1-pixel-wide shape. After the fix it uses 1. If that drawable has no intrinsic height (-1) but does have a width, a horizontal list currently falls back to 2 instead of using the declared width. I read the extent that matches the orientation and keep the existing rule that a negative value leaves the default in place.

The two fixes belong together. The offset and the painted band must agree both in side and in thickness, and `dividerSize` is the single value both the offset code and the drawing code read. The class comment already says this. Fixing the side without fixing the thickness would still leave horizontal lists with a band sized by the wrong dimension of the drawable.

One alternative the code might suggest is to leave the offsets alone and move the horizontal drawing to the bottom. That would contradict the meaning of the orientation and the existing comments on `drawVerticalDividers`, which describe lines to the right of each child. Another is to add a separate width field for horizontal lists. That is unnecessary, because `dividerSize` is already defined as the band's thickness, and the thickness is simply measured across the scroll direction.

The colour constructor needs no change for this purpose. It sets `dividerSize` directly from its argument, and that value becomes the right inset for horizontal lists just as it is the bottom inset for vertical ones. It still keeps the theme drawable and paints it together with the colour, as its comment says. That behaviour is separate and stays as it is.

The caller I know of builds the decoration from a fragment's post list, probably with a vertical orientation. For that path the offsets and sizes stay exactly as they are. Only horizontal users see a difference: the right inset instead of the bottom one, and a drawable's width instead of its height.

Several comments become false and need mending. The class header speaks of the drawable's intrinsic height setting the thickness. The `getItemOffsets` comment says the space is at the bottom whatever the orientation. I also update the `dividerSize` field comment and the `onDraw` and `drawVerticalDividers` comments, so they say which side each orientation reserves and that the vertical band fills the right inset. For example, a child right edge of 300 with a `rightMargin` of 4 gets its band from x 304 to 306. In the constructor I compare with `orientation`, the parameter. It holds the same value the chained constructor stored in the field.

The edge cases are mostly about the drawable path. A drawable with neither intrinsic dimension keeps the size 2 for both orientations, as before. A drawable with a zero extent in the relevant direction gives a zero-thickness divider, which the current `>= 0` test already allows. The invalid-orientation check still runs first, through the chained constructor, so nothing else can be reached with a bad value.

A test should pin down four things. First, `getItemOffsets` gives (0, 0, 0, size) for a vertical decoration and (0, 0, size, 0) for a horizontal one. Second, the drawable constructor takes the height for vertical lists and the width for horizontal ones. Third, a negative intrinsic value leaves `dividerSize` at 2. Fourth, the vertical-list results are unchanged from today's behaviour for the colour constructor, with an explicit size, and for the drawable constructor.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider band after each visible RecyclerView item and reserves room for it in the item
- * offsets. The constructors pick the look: the theme's listDivider drawable, a drawable resource
- * whose intrinsic height sets the thickness, or a solid colour filled through a Paint at a given
- * size. onDraw chooses a drawing routine by orientation, and both routines paint with whichever of
- * the drawable and the paint is non-null. The thickness is kept in dividerSize, which both the
- * offset code and the drawing code read.
+ * offsets, on the same side the band is drawn: below each item in a vertical list, to the right of
+ * each item in a horizontal one. The constructors pick the look: the theme's listDivider drawable,
+ * a drawable resource whose intrinsic extent across the band (its height for a vertical list, its
+ * width for a horizontal one) sets the thickness, or a solid colour filled through a Paint at a
+ * given size. onDraw chooses a drawing routine by orientation, and both routines paint with
+ * whichever of the drawable and the paint is non-null. The thickness is kept in dividerSize, which
+ * both the offset code and the drawing code read.
  */
 package com.drarario.daily.ui.home.optimize;
 
@@ -28,7 +30,9 @@
     private int orientation;
     private Paint dividerPaint;
     /**
-     * Thickness of the divider band in pixels; it stays 2 unless a constructor overrides it.
+     * Thickness of the divider band in pixels; it stays 2 unless a constructor overrides it. It is
+     * measured along the scroll direction, so it is the bottom offset of each item in a vertical
+     * list and the right offset of each item in a horizontal one.
      */
     private int dividerSize = 2;
 
@@ -49,10 +53,13 @@
         this(context, orientation);
         // Replaces the theme drawable that the chained constructor read.
         divider = ContextCompat.getDrawable(context, drawableId);
-        // Size comes from the drawable's intrinsic height. A drawable without one keeps the
-        // default size.
-        if (divider.getIntrinsicHeight() >= 0) {
-            dividerSize = divider.getIntrinsicHeight();
+        // Size comes from the drawable's intrinsic extent across the band: its height for the
+        // horizontal lines of a vertical list, its width for the vertical lines of a horizontal
+        // list. A drawable without one keeps the default size.
+        final int intrinsicSize = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsicSize >= 0) {
+            dividerSize = intrinsicSize;
         }
     }
 
@@ -69,17 +76,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerSize pixels of space at its bottom, whatever the orientation, and
-        // no other offset; the values from the base call are overwritten.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item gets dividerSize pixels of space on the side where its divider is drawn: at
+        // its bottom in a vertical list, at its right in a horizontal one. No other offset is set;
+        // the values from the base call are overwritten.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children are drawn, so the dividers sit beneath the item views.
         super.onDraw(c, parent, state);
-        // VERTICAL draws lines below each child. The method names follow the line's own
-        // direction, not the list's.
+        // VERTICAL draws lines below each child and HORIZONTAL draws lines to the right of each
+        // child, matching the side getItemOffsets reserves. The method names follow the line's
+        // own direction, not the list's.
         if (orientation == RecyclerView.VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
@@ -114,7 +127,9 @@
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         // Each vertical band spans the list height inside its vertical padding and starts just
-        // past the child's right edge and right margin.
+        // past the child's right edge and right margin, filling the right offset reserved for it.
+        // Example: a child right of 300, a rightMargin of 4 and a dividerSize of 2 give a band
+        // from x 304 to 306.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
